A CompositeKey can carry only one signature next to its id. An image whose cached copy depends on two or more things, such as a version and a theme, has no direct way to say so. The caller has to squash them into one string or write another Key class. Let a key be built from an id and any number of signatures, all of which count, in order, for equality, hashing and the disk-cache digest. Keys built from an id and one signature must keep their present hash and digest, so that images already on disk are still found.

The class joins a string id with one nested Key. equals ends by returning signature.equals(that.signature), hashCode folds in signature.hashCode() once, and updateDiskCacheKey feeds the id's UTF-8 bytes followed by whatever the signature feeds. Everything is written for exactly one signature, held in a single field. As soon as a cached image depends on a second independent value, there is no place to put it.

The ways around this are poor. Nesting one CompositeKey inside another works only if every level gets a string id of its own, and two ready-made Key objects still cannot sit side by side. Squashing two values into one string loses the border between them: "v1" with "2" and "v" with "12" both become "v12", so two different images share an entry. Since the class exists to combine cache key parts, this is the right place to take several signatures.

I add a second public constructor that takes the id, the first signature and then a variable number of further ones. The known caller passes a string and EmptySignature.obtain(), and Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the two-argument constructor. I keep the signature field rather than folding everything into one array. It is package-private and other code in the package could read it, and the first signature has to be digested differently from the rest anyway.

The further signatures go into a new array field that defaults to an empty array where it is declared. That position matters. The two-argument constructor starts with a PatchProxy check that can hand construction over to a hot patch, and such a patch would know nothing of the new field. If the constructor body set the default, a patched construction could leave null there and hashCode would fail. A field initialiser runs in either case. The new constructor clones the array it receives, because a key that sits in a hash map must not change when the caller later reuses its array.

The hash must not move for existing keys. Take an id of "a", whose hash is 97, and a signature whose hash is 5. Today the result is 31*97+5 = 3012. With no further signatures the added loop does not run, so it is still 3012. With one further signature whose hash is 3, the loop gives 31*3012+3 = 93375. equals compares the arrays element by element and in order, so keys that are equal still hash alike, and a key built with an empty array equals one built with the two-argument constructor.

The digest is the delicate part, because it decides which disk entry is used. For id "ab" and a signature that feeds "v1", the input today is the bytes of "abv1", and it stays exactly that. With a further signature that feeds "dark", the input becomes "abv1", then the byte 0xFF, then "dark". I choose 0xFF because it never occurs in valid UTF-8, so text signatures cannot run into each other. "v1" with "2" now differs from "v" with "12". A signature that feeds raw binary could contain that byte, so the border is not airtight there, but a clash would need a very contrived pair of values.

By the same logic a separator between the id and the first signature would be tidier, since "ab" with "c" and "a" with "bc" feed the same bytes. I leave that alone on purpose. Putting a byte there would change the digest of every key in use and orphan the images already stored.

Error handling keeps its form. The loop sits inside the existing try, so a further signature that throws is printed and skipped along with those after it, just as a failing first signature is today. Null elements are not accepted: hashCode throws NullPointerException on them, and the field comment says so for all parts. The new constructor also gets its own PatchProxy guard in the file's style, with a number that differs from the one the two-argument constructor uses. Whether that number is free in the patch tooling still has to be checked.

Tests should pin that a two-argument key keeps the hash 31*id+signature and feeds only the id and signature bytes. They should also show that swapping two signatures makes keys unequal and changes the digest, that "v1" with "2" and "v" with "12" digest differently, that an empty array equals the two-argument form, and that altering the caller's array after construction leaves the key as it was.

@@ -1,7 +1,7 @@
 /*
- * Glide cache key made of a string id and a nested Key. Equality, hashing and the disk-cache
- * digest all use both parts, in the same order, so keys that are equal produce the same disk
- * entry.
+ * Glide cache key made of a string id and one or more nested Keys, called signatures. Equality,
+ * hashing and the disk-cache digest all use every part, in the same order, so keys that are
+ * equal produce the same disk entry.
  */
 package com.sankuai.movie.welcome.cachekey;
 
@@ -11,17 +11,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class CompositeKey implements Key {
 
        public static ChangeQuickRedirect changeQuickRedirect;
 
        /**
-        * Both fields must be non-null. equals, hashCode and updateDiskCacheKey call methods on
-        * them directly, so a null field throws NullPointerException.
+        * The id and every signature must be non-null. hashCode calls methods on all of them
+        * directly, so a null throws NullPointerException there. updateDiskCacheKey prints that
+        * exception instead of throwing it.
         */
        String cacheId;
        Key signature;
+
+       /**
+        * Signatures that follow the first one. The default is set here and not in the two-argument
+        * constructor, so the field is non-null even when a hot patch replaces that constructor.
+        */
+       Key[] extraSignatures = new Key[0];
+
+       /**
+        * Creates a key that depends on several signatures. Their order counts: the same signatures
+        * in another order make a different key.
+        */
+       public CompositeKey(String cacheId, Key signature, Key... extraSignatures){
+              if (PatchProxy.isSupport(new Object[]{cacheId,signature,extraSignatures}, this, changeQuickRedirect, 9046352)) {
+                     PatchProxy.accessDispatch(new Object[]{cacheId,signature,extraSignatures}, this, changeQuickRedirect, 9046352);
+                     return;
+              }
+              this.cacheId = cacheId;
+              this.signature = signature;
+              // Copied, so the key cannot change when the caller reuses its array.
+              this.extraSignatures = extraSignatures.clone();
+       }
 
        public CompositeKey(String cacheId, Key signature){
               if (PatchProxy.isSupport(new Object[]{cacheId,signature}, this, changeQuickRedirect, 7721118)) {
@@ -50,7 +73,10 @@
               if (!cacheId.equals(that.cacheId)) {
                      return false;
               }
-              return signature.equals(that.signature);
+              if (!signature.equals(that.signature)) {
+                     return false;
+              }
+              return Arrays.equals(extraSignatures, that.extraSignatures);
        }
 
        @Override
@@ -62,6 +88,10 @@
               // signature hash of 5 give 31*2+5 = 67, matching the fields equals compares.
               int result = cacheId.hashCode();
               result = 31 * result + signature.hashCode();
+              // Without extra signatures the result is that of the id and the first signature.
+              for (Key extra : extraSignatures) {
+                     result = 31 * result + extra.hashCode();
+              }
               return result;
        }
 
@@ -76,6 +106,13 @@
               try {
                      messageDigest.update(cacheId.getBytes("UTF-8"));
                      signature.updateDiskCacheKey(messageDigest);
+                     // 0xFF never occurs in UTF-8 text, so it keeps neighbouring text signatures
+                     // apart. None is written before the first signature, because that would
+                     // change the disk entries of keys that have only one.
+                     for (Key extra : extraSignatures) {
+                            messageDigest.update((byte) 0xFF);
+                            extra.updateDiskCacheKey(messageDigest);
+                     }
               } catch (Exception e) {
                      e.printStackTrace();
               }
